A plug tile can show power and voltage that are no longer true. When a plug goes offline, or when the provider has no stored row for its jid, the tile keeps whatever readings it last displayed, so a dead plug can still appear to draw power. Unknown readings should look unknown, and stay distinct from the known "0 W" / "0 V" of a plug that is switched off.

updateView splits on `online`. In the offline branch it disables the checkbox and unchecks it, but it never touches `pTextView` or `vTextView`. In the online branch it queries `PlugMetaData.CONTENT_URI` for `jid=?`. If `moveToFirst()` succeeds, it writes the readings, either the real P and V or "P : 0 W" / "V : 0 V" for an off plug. If no row comes back, it does nothing, and the comment says so: the checkbox and texts keep their previous values. So in two situations the tile displays numbers that nothing currently backs.

The checkbox is a different matter. Offline already forces it unchecked and disabled, and with no row I think leaving the last switch state is acceptable, because the user may be about to toggle it. The readings are what mislead. I want a single representation for "not known" that cannot be confused with a real reading. Reusing "0 W" would be wrong, because the off branch uses that to mean "known to be zero". I will show "P : -- W" and "V : -- V". That keeps the label and unit layout the existing strings use, so the tile does not jump around.

Two branches need the same text, so I will put it in one small private method, showUnknownReadings, and call it from the offline branch and from a new else on `c.moveToFirst()`. The cursor is still closed right after the if/else, unchanged. I also need to rewrite the comment above the query so it no longer claims the texts keep their previous values. I could have cleared the texts at the top of updateView and let the found-row branch overwrite them, but that would flash the dashes on every refresh and hide which cases are really "unknown". Explicit branches say it more plainly.

Some examples. A plug that was online showing "P : 120 W" and "V : 230.0 V" and then goes offline keeps showing those two strings today. With the change it shows "P : -- W" and "V : -- V" next to an unchecked, disabled box. A plug that is online but has no row for its jid shows whatever the layout or an earlier update left behind today, and will show the dashes afterwards. An online plug whose row has `_on` = 0 still gets "P : 0 W" and "V : 0 V", and one with `_on` = 1, P = 120 and V = 230000 still gets "P : 120 W" and "V : 230.0 V". Those paths are untouched.

Nothing outside the class depends on these texts as far as I know. The existing test only checks that the card is an MplugWidgetView, and that still holds. A test should pin down three cases. First, an offline update after an online one replaces the readings with the dash strings. Second, an empty cursor produces the dash strings and leaves the checkbox state alone. Third, an off row still yields the zero strings rather than the dashes.

@@ -75,9 +75,11 @@
         icon.setImageResource(DeviceUtil.getDeviceIcon(model, online));
         if (!online) {
             statusCheckBox.setChecked(online);
+            // An offline plug reports nothing, so earlier readings are not left on the tile.
+            showUnknownReadings();
         } else {
             // Reads the plug's row matching this jid from the provider. If no row exists, the
-            // checkbox and texts keep their previous values.
+            // checkbox keeps its previous value and the readings are shown as unknown.
             Cursor c = getContext().getContentResolver().query(PlugMetaData.CONTENT_URI, null, "jid=?", new String[] {jid}, null);
             if (c.moveToFirst()) {
                 boolean on = c.getInt(c.getColumnIndex("_on")) == 1;
@@ -94,10 +96,21 @@
                     pTextView.setText("P : 0 W");
                     vTextView.setText("V : 0 V");
                 }
+            } else {
+                showUnknownReadings();
             }
             // The cursor is closed whether or not a row was found.
             c.close();
         }
+    }
+
+    /**
+     * Marks power and voltage as unknown, for a plug that is offline or has no stored row. A plug
+     * that is switched off still shows "0 W" and "0 V", since its readings are known to be zero.
+     */
+    private void showUnknownReadings() {
+        pTextView.setText("P : -- W");
+        vTextView.setText("V : -- V");
     }
 
     /**
